The favourites tests for the edit screen prove less than they appear to. Delete all runs with a single favourite, so a screen that removes only one row would still pass. Deleting one checked favourite is judged by the list alone, so a row that vanishes on screen but stays on the server goes unnoticed. Nothing covers cancelling favourites with a row checked, or unchecking a row before deleting. We want all of these pinned on screen and on the server, with every existing check kept, because losing or keeping the wrong favourite is what readers would notice.

The favourites side of this class rests on two tests, and each leaves half of the behaviour open. The delete-all test asks the server but has only one favourite to delete. The test for deleting a lower favourite has two favourites but only looks at the list. Between them, neither shows that the right favourites go and the right ones stay, both on screen and on the server.

In the delete-all case the present code posts content 10001 as a favourite, confirms a "collectStatus" of "1", opens the screen and ends by polling until the same id answers "0". Suppose the screen deleted only the top row. With one favourite the top row is 10001, the status turns to "0", and the test passes. The word "all" is never exercised.

With two favourites the same fault shows. If 10001 and then 10004 are posted, the later one is on top, as the comment in the other favourites test says. A screen that removes only the top row leaves 10001 answering "1", and the poll for "0" on that id runs out. I also want the list itself to lose both titles, since a server that is right beside a stale screen is still a fault for the reader.

The lower-favourite test has the opposite gap. After Delete(1) and the confirmation it waits for the LEADERS title to disappear, then compares the top row's view type and checks that PANDA is still there. A screen that drops the row from its adapter and never tells the server satisfies all of that. I keep those checks and follow them with two questions to the server: 10001 has to reach "0", and 10004 has to still answer "1".

The order of those two questions matters. The request to the server may well finish after the list has redrawn, so the "0" has to be polled. The "1" for the surviving favourite is read once, after the "0" has arrived, because by then the delete has been processed and a wrong extra id in the same request would probably show. Polling for "1" would be weak, as it succeeds at once even if a removal is still on its way.

Two cases are missing altogether. One is leaving edit mode with a favourite checked, which must not delete anything. The other is checking a row, thinking better of it and unchecking it, then deleting the rest. Both are ordinary things for a reader to do, and both depend on the screen's selection being correct and not merely on the delete request working.

For the cancel case I check LEADERS, wait for the Delete(1) label so the check has certainly registered, then tap Cancel. The boxes must disappear, both titles must remain and both ids must still answer "1". A short idle comes before the server is asked, so that a stray delete has some time to arrive. I do not assert what a later entry into edit mode shows, because whether the selection is cleared or remembered is a decision I have no basis for here.

For the unchecking case I check both rows and wait for Delete(2), then tap PANDA's box again and tap Delete(1). The label serves as a check of its own: a screen that counts taps rather than checked rows would never get back to 1. After confirmation LEADERS has to go and PANDA has to stay, with 10001 answering "0" and 10004 answering "1". A screen that forgets to take an unchecked row out of its selection fails on the label or on the server.

To write these without more copying, the setup needs to live in one place. Today both favourites tests spell out the same long path, the same body and the same intent with page_type 1 under "action_key". Two further tests would make four copies. I put the posting of favourites in favourite, the opening of the screen in openFavourites and the status question in hasStatus, each taking only what varies.

The bodies must not change on the way. For 10001, the favourite request is still a status of "1" with a contentList holding one object with contentId "10001" and contentType "8", and the status request is still that one-object contentList. I keep asking about one id at a time. A batch question would return several statuses in one reply, and a plain contains check could then be satisfied by the wrong entry.

The precondition that a favourite exists before the screen opens is worth having everywhere. At present only the delete-all test has it, as an assertion on "1". Placed inside favourite, it applies to every id in every favourites test, so a "0" read later can only come from the screen. The posts stay in the order given, which the lower-favourite test relies on for 10004 being on top.

hasStatus also takes over the wrapping of checked exceptions that the polling condition does inline today. The comment there explains that the condition lambda cannot throw them, and that reason still holds, so it moves with the code. The helper rethrows as IllegalStateException just as the present lambda does, so a broken request still surfaces as an error and is not mistaken for a status that has not turned yet.

Checking a row becomes tick, which the history test uses too. It waits for the title instead of looking it up once, because the list may redraw after a previous check and the new unchecking test makes three taps on two boxes. For the existing callers the boxes are already shown when it runs, so it finds the same box as before. An alternative would be to hold on to the CheckBox from the first tap, but a redraw could leave that view bound to another row.

Each new test signs in under its own reader name, as the existing favourites tests do with "g-fav" and "g-fav-rows", since favourites probably outlive a test on the server side. What still has to be confirmed by running is that the favourites screen offers Cancel under that wording. The opening comment also needs to describe more than two favourites tests, and to stop claiming that every test ends in a delete.

@@ -1,10 +1,10 @@
 /*
  * Drives the history and favourites edit screen through Robolectric and checks what edit mode does
- * to the list and to the server. Two tests sign in and set favourites by posting to the interact
- * API, then build the screen straight from an intent. The third starts as a reader who is not
- * signed in and reaches the screen from the Me tab after opening stories in the feed. Each test
- * enters edit mode, checks rows through the box and boxes helpers, deletes, and confirms in the
- * dialog before waiting for the list or the server status to change.
+ * to the list and to the server. The favourites tests sign in, set favourites by posting to the
+ * interact API and build the screen straight from an intent; after editing they ask the server
+ * which favourites are left. The history test starts as a reader who is not signed in and reaches
+ * the screen from the Me tab after opening stories in the feed. Each test enters edit mode, and
+ * every delete is confirmed in the dialog before the test waits for its effect.
  */
 package com.ralrobex.personalcenter.activity;
 
@@ -40,12 +40,16 @@
 /** History and favourites: edit mode from the title bar; check, delete one, cancel and delete all. */
 @RunWith(ProgramRunner.class)
 public class HistoryFavoriteEditActivityTest {
+    /** Endpoint that records favourites; the tests post status "1" to it, one content at a time. */
+    private static final String COLLECT = "api/rmrb-interact/interact/en/c/collect/executeCollcetRecord";
     /**
-     * Batch status endpoint; each check posts ONE to it and reads collectStatus from the reply,
-     * "1" while content 10001 of type 8 is a favourite and "0" once it is gone.
+     * Batch status endpoint; each check posts a single content to it and reads collectStatus from
+     * the reply, "1" while that content is a favourite and "0" once it is gone.
      */
     private static final String STATUS = "api/rmrb-interact/interact/en/c/batchCollect/status";
-    private static final String ONE = "{\"contentList\":[{\"contentId\":\"10001\",\"contentType\":\"8\"}]}";
+    /** Content ids of the stories titled LEADERS and PANDA. */
+    private static final String LEADERS_ID = "10001";
+    private static final String PANDA_ID = "10004";
 
     @Test
     public void favouritesListAndDeleteAll() throws Exception {
@@ -53,22 +57,15 @@
         // first.
         Wait.signIn("g-fav", "Fav Reader");
         String token = SpUtils.getUserToken();
-        Wait.post("api/rmrb-interact/interact/en/c/collect/executeCollcetRecord", token,
-                "{\"status\":\"1\",\"contentList\":[{\"contentId\":\"10001\",\"contentType\":\"8\"}]}");
-        // The favourite is checked on the server before the screen opens, so a later "0" can only
-        // come from the delete on screen.
-        assertTrue(Wait.post(STATUS, token, ONE).contains("\"collectStatus\":\"1\""));
-
-        ActionBean action = new ActionBean();
-        // page_type 1 is the params value both favourites tests pass to the screen through the
-        // "action_key" extra.
-        action.paramBean.params = "{\"page_type\":1}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryFavoriteEditActivity.class)
-                .putExtra("action_key", action);
-        HistoryFavoriteEditActivity page = Robolectric.buildActivity(HistoryFavoriteEditActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.root_recyclerview);
-        // Edit mode is opened only after the adapter holds at least one row.
+        // Two favourites, so that removing a single row is not enough to pass.
+        favourite(token, LEADERS_ID, PANDA_ID);
+
+        HistoryFavoriteEditActivity page = openFavourites();
+        RecyclerView list = page.findViewById(R.id.root_recyclerview);
+        // Edit mode is opened only after the adapter holds its rows and both stories are drawn.
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        waitForText(list, LEADERS);
+        waitForText(list, PANDA);
         // Same entry into edit mode as the title bar button, called on the activity directly.
         page.onRightClick();
         page.findViewById(R.id.rtv_delete_all).performClick();
@@ -76,16 +73,10 @@
         // Delete all asks for confirmation; the dialog's button is found by the app's yes_btn
         // string and must exist for the click to succeed.
         assertTrue(ProgramHost.click(page, page.getString(R.string.yes_btn)));
-        // Deletion is checked on the server: the status is polled until it turns to "0".
-        assertTrue(Wait.until(() -> {
-            try {
-                return Wait.post(STATUS, token, ONE).contains("\"collectStatus\":\"0\"");
-            } catch (Exception e) {
-                // Wait.post throws checked exceptions, which this condition lambda cannot throw,
-                // so they are wrapped.
-                throw new IllegalStateException(e);
-            }
-        }));
+        // Deletion is checked on the server: each status is polled until it turns to "0".
+        assertTrue(Wait.until(() -> hasStatus(token, LEADERS_ID, "0")));
+        assertTrue(Wait.until(() -> hasStatus(token, PANDA_ID, "0")));
+        waitFor("favourites empty", () -> MainScreens.findText(list, LEADERS) == null && MainScreens.findText(list, PANDA) == null);
     }
 
     private static final String LEADERS = "Leaders meet to discuss global trade and climate";
@@ -125,7 +116,7 @@
         tap(waitForText(screen, "Edit"));
         // Exactly two boxes, one per story opened above.
         waitFor("check boxes", () -> boxes(list) == 2);
-        tap(box(row(MainScreens.findText(list, LEADERS))));
+        tick(list, LEADERS);
         // The delete button's label carries the number of checked rows, here 1.
         tap(waitForText(screen, "Delete(1)"));
         assertTrue(ProgramHost.click(page, "Yes"));
@@ -157,15 +148,8 @@
         Wait.signIn("g-fav-rows", "Fav Reader");
         String token = SpUtils.getUserToken();
         // Favourited in this order, so 10004 is the later one.
-        for (String id : new String[]{"10001", "10004"}) {
-            Wait.post("api/rmrb-interact/interact/en/c/collect/executeCollcetRecord", token,
-                    "{\"status\":\"1\",\"contentList\":[{\"contentId\":\"" + id + "\",\"contentType\":\"8\"}]}");
-        }
-        ActionBean action = new ActionBean();
-        action.paramBean.params = "{\"page_type\":1}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryFavoriteEditActivity.class)
-                .putExtra("action_key", action);
-        HistoryFavoriteEditActivity page = Robolectric.buildActivity(HistoryFavoriteEditActivity.class, intent).setup().get();
+        favourite(token, LEADERS_ID, PANDA_ID);
+        HistoryFavoriteEditActivity page = openFavourites();
         View screen = page.getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.root_recyclerview);
         waitForText(list, LEADERS);
@@ -177,7 +161,7 @@
 
         tap(waitForText(screen, "Edit"));
         waitFor("check boxes", () -> boxes(list) == 2);
-        tap(box(row(MainScreens.findText(list, LEADERS))));
+        tick(list, LEADERS);
         tap(waitForText(screen, "Delete(1)"));
         assertTrue(ProgramHost.click(page, "Yes"));
         // Only the checked lower row goes; the top row must keep both its position and its view
@@ -185,6 +169,60 @@
         waitFor("deleted", () -> MainScreens.findText(list, LEADERS) == null);
         assertEquals(topType, list.getAdapter().getItemViewType(0));
         assertTrue(MainScreens.findText(list, PANDA) != null);
+        // The server has to agree with the list: the checked one is gone, the other is kept.
+        assertTrue(Wait.until(() -> hasStatus(token, LEADERS_ID, "0")));
+        assertTrue(hasStatus(token, PANDA_ID, "1"));
+    }
+
+    /** Leaving edit mode with a row checked keeps every favourite, on screen and on the server. */
+    @Test
+    public void cancelKeepsACheckedFavourite() throws Exception {
+        Wait.signIn("g-fav-cancel", "Fav Reader");
+        String token = SpUtils.getUserToken();
+        favourite(token, LEADERS_ID, PANDA_ID);
+        HistoryFavoriteEditActivity page = openFavourites();
+        View screen = page.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.root_recyclerview);
+        waitForText(list, LEADERS);
+
+        tap(waitForText(screen, "Edit"));
+        waitFor("check boxes", () -> boxes(list) == 2);
+        tick(list, LEADERS);
+        // The label shows that the check has registered before edit mode is left.
+        waitForText(screen, "Delete(1)");
+        tap(waitForText(screen, "Cancel"));
+        waitFor("edit closed", () -> boxes(list) == 0);
+        // Gives a stray delete time to reach the server before it is asked.
+        Wait.idle(300);
+        assertTrue(MainScreens.findText(list, LEADERS) != null);
+        assertTrue(MainScreens.findText(list, PANDA) != null);
+        assertTrue(hasStatus(token, LEADERS_ID, "1"));
+        assertTrue(hasStatus(token, PANDA_ID, "1"));
+    }
+
+    /** A row checked and then unchecked again is left out of the delete. */
+    @Test
+    public void deletingSkipsAnUncheckedFavourite() throws Exception {
+        Wait.signIn("g-fav-uncheck", "Fav Reader");
+        String token = SpUtils.getUserToken();
+        favourite(token, LEADERS_ID, PANDA_ID);
+        HistoryFavoriteEditActivity page = openFavourites();
+        View screen = page.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.root_recyclerview);
+        waitForText(list, LEADERS);
+
+        tap(waitForText(screen, "Edit"));
+        waitFor("check boxes", () -> boxes(list) == 2);
+        tick(list, LEADERS);
+        tick(list, PANDA);
+        waitForText(screen, "Delete(2)");
+        // The second tap on the same box unchecks it, and the label counts down with it.
+        tick(list, PANDA);
+        tap(waitForText(screen, "Delete(1)"));
+        assertTrue(ProgramHost.click(page, "Yes"));
+        waitFor("deleted", () -> MainScreens.findText(list, LEADERS) == null && MainScreens.findText(list, PANDA) != null);
+        assertTrue(Wait.until(() -> hasStatus(token, LEADERS_ID, "0")));
+        assertTrue(hasStatus(token, PANDA_ID, "1"));
     }
 
     /** The shown check box under the view, or null. */
@@ -202,6 +240,48 @@
             }
         }
         return null;
+    }
+
+    /** Taps the check box of the row with this title; a second call unchecks the row. */
+    static void tick(RecyclerView list, String title) throws Exception {
+        // The row is looked up on every call, as the list may draw again after an earlier check.
+        tap(box(row(waitForText(list, title))));
+    }
+
+    /** Makes each content a favourite of the signed-in reader, in the order given. */
+    static void favourite(String token, String... ids) throws Exception {
+        for (String id : ids) {
+            Wait.post(COLLECT, token, "{\"status\":\"1\",\"contentList\":[" + content(id) + "]}");
+            // Checked on the server before the screen opens, so a later "0" can only come from the
+            // delete on screen.
+            assertTrue(hasStatus(token, id, "1"));
+        }
+    }
+
+    /** Whether the server reports this collectStatus for the content. */
+    static boolean hasStatus(String token, String id, String status) {
+        try {
+            return Wait.post(STATUS, token, "{\"contentList\":[" + content(id) + "]}")
+                    .contains("\"collectStatus\":\"" + status + "\"");
+        } catch (Exception e) {
+            // Wait.post throws checked exceptions, which a condition lambda cannot throw, so they
+            // are wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** One contentList entry; the stories used here are all of type 8. */
+    static String content(String id) {
+        return "{\"contentId\":\"" + id + "\",\"contentType\":\"8\"}";
+    }
+
+    /** Builds the screen on the favourites: page_type 1, passed in the "action_key" extra. */
+    static HistoryFavoriteEditActivity openFavourites() {
+        ActionBean action = new ActionBean();
+        action.paramBean.params = "{\"page_type\":1}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryFavoriteEditActivity.class)
+                .putExtra("action_key", action);
+        return Robolectric.buildActivity(HistoryFavoriteEditActivity.class, intent).setup().get();
     }
 
     /**
